When more than one selector in the spawn setup matches the same biome, that biome gets a separate spawn entry for the same entity from each call. For example, a swamp biome gets LATIMERIA_PERCOIDES twice, once at base weight 20 and once at 15. Its real chance of spawning there is then the sum of both weights, which is not what any single line says. Any biome that also sits in an overlapping tag can double up the same way.

Each entity should get at most one entry per biome. Where calls overlap, the earliest call in the list should decide that entry. Then the weights and group sizes as written are what the biome actually receives.

Today every addSpawn call queues its own ADDITIONS action under the shared modification, using exactly the selector it was given. Calls do not know about each other. The class comment states the result plainly: a biome matched by several selectors receives a separate entry from each matching call. The comment on percoidesBiomes spells out one concrete case. The union of beach and swamp is used for LATIMERIA_PERCOIDES at weight 20, and a later swamp call adds the same type at 15. A swamp biome therefore ends up with two LATIMERIA_PERCOIDES entries. Since spawn picking is weighted, those two entries act like one entry of combined weight with two different group-size ranges. The weight written on either line no longer describes what happens.

The same thing can happen wherever one entity is listed under overlapping selectors. AQUICORNIS_DINOSAURIFORMIS is added under the mangrove key at 8 and under the SWAMP tag at 6. If the conventional SWAMP tag contains the mangrove swamp, which is probably so, that biome gets both entries.

My approach is to make each entity type "claim" the biomes its selectors cover, at registration time and in call order. I keep a static map from entity type to the union of all selectors already used for that type. When addSpawn runs, it narrows the incoming selector to selector.and(claimed.negate()) and then extends the claim with claimed.or(selector). A later call for the same type can therefore only reach biomes that no earlier call for that type matched. This is pure predicate composition on BiomeSelectionContext with java.util.function.Predicate, so the only extra work when biomes are modified is evaluating the composed predicates. The lambda stays as it is, apart from using the narrowed selector.

I considered deduplicating inside the modification action, by remembering biome keys as entries are added. That needs mutable state that lives across biome-modification passes, and it depends on the order in which Fabric runs the actions. Composing selectors up front is deterministic and stateless at runtime. It also makes precedence follow the order of the lines in register(), where the maintainer can see it. Rewriting the individual selectors by hand to be disjoint would also work. But it would have to be repeated for every future overlap, and it is easy to forget.

There is one subtle edge. A claim is made when addSpawn runs, not when the config is read. So if the earlier entry's scaled weight comes out at 0 or below and is dropped, a later call for that type still does not reach the biome. The config scales per entity type, so both entries would most likely be disabled together anyway. A rounding difference between a small and a large base weight could still make the outcome differ, so I note this in the comment on addSpawn. The map is cleared at the start of register(), so a second call to register() would not inherit claims from the first. The only caller invokes register() once, from the mod initializer.

Example values follow. For a swamp biome outside the beach tag, the present lines give LATIMERIA_PERCOIDES two entries, (20, 2, 4) and (15, 1, 3). The new lines give only (20, 2, 4), because the percoides call comes first and its union selector already covers the swamp tag. The swamp call at 15 is thereby left with no biome at all. I say that openly in the comment next to percoidesBiomes rather than leave it implied. For a beach biome nothing changes: it still gets (20, 2, 4). For the mangrove swamp, if it is in the SWAMP tag, AQUICORNIS_DINOSAURIFORMIS goes from (8, 2, 4) plus (6, 1, 2) to just (8, 2, 4).

Three comments become false and need rewording: the class comment's sentence about separate entries, the percoidesBiomes comment, and the comment on addSpawn about which biomes the lambda runs for. The swamp-and-mangrove comment stays true, since mangrove biomes still get their entries through the key-based selector. The map needs java.util.HashMap and java.util.Map imports. Nothing outside the class changes, because register() keeps its signature.

A test should build selection contexts that match two overlapping selectors for one type and check that exactly one entry is added, the one from the earlier call. It should check that a biome matched by only the later selector still gets the later entry. It should also check that different entity types never block each other, because claims are keyed by type.

@@ -4,8 +4,9 @@
  * creates the shared modification first, then each addSpawn call queues an ADDITIONS-phase action
  * on it, so the field must be assigned before any addSpawn runs. Each action scales its base
  * weight through ErsMobsConfig when the biome is modified and drops the entry when the scaled
- * weight is not positive. A biome matched by several selectors receives a separate entry from each
- * matching call.
+ * weight is not positive. When several calls for the same entity type match one biome, only the
+ * first of them in register() adds an entry there; a later call for that type applies only to
+ * biomes that no earlier call for the type matched.
  */
 package cn.ralbevia.ers.init;
 
@@ -13,6 +14,8 @@
 import cn.ralbevia.ers.config.ErsMobsConfig;
 import cn.ralbevia.oasis.init.OasisEntities;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModification;
@@ -33,7 +36,15 @@
      */
     private static BiomeModification modification;
 
+    /**
+     * Union of the selectors already used for each entity type, in registration order. addSpawn
+     * narrows every later selector for the same type so a biome keeps only the entry of the first
+     * call that matched it. Cleared by register() before any addSpawn runs.
+     */
+    private static final Map<class_1299<?>, Predicate<BiomeSelectionContext>> claimedSelectors = new HashMap<>();
+
     public static void register() {
+        claimedSelectors.clear();
         modification = BiomeModifications.create(EcologicalReplenishmentStation.prefix("spawns"));
 
         final Predicate<BiomeSelectionContext> badlands = BiomeSelectors.tag(ConventionalBiomeTags.BADLANDS);
@@ -46,8 +57,9 @@
         final Predicate<BiomeSelectionContext> savanna = BiomeSelectors.tag(ConventionalBiomeTags.SAVANNA);
         final Predicate<BiomeSelectionContext> snowyPlains = BiomeSelectors.tag(ConventionalBiomeTags.SNOWY_PLAINS);
         final Predicate<BiomeSelectionContext> swampAndMangrove = BiomeSelectors.tag(ConventionalBiomeTags.SWAMP);
-        // A union selector: a biome in the swamp tag ends up with two LATIMERIA_PERCOIDES entries,
-        // this one at base weight 20 and the swamp one at 15.
+        // A union selector: because this call comes first, a biome in the swamp tag keeps only this
+        // LATIMERIA_PERCOIDES entry at base weight 20; the later swamp call at 15 is left with no
+        // biome of its own, since every swamp biome is already covered here.
         final Predicate<BiomeSelectionContext> percoidesBiomes = beach.or(swampAndMangrove);
         // Three specific biome keys rather than a tag; only these receive the entry added under
         // the warm-ocean heading.
@@ -111,11 +123,18 @@
         addSpawn(warmOceans, ErsEntities.TACHYCARIS_GUSTATUS.get(), 8, 1, 3);
     }
 
-    // Add a spawn entry, weighted by the mob config
+    // Add a spawn entry, weighted by the mob config, unless an earlier call already covers the
+    // biome for this entity type
     private static void addSpawn(Predicate<BiomeSelectionContext> selector, class_1299<? extends class_1308> type, int weight, int minCount, int maxCount) {
-        // The lambda runs later, once per biome the selector accepts, so type, weight and counts
-        // are captured here and the config is read at that point rather than now.
-        modification.add(ModificationPhase.ADDITIONS, selector, context -> {
+        // Biomes claimed by an earlier call for this type are left out, so overlapping selectors
+        // never stack a second entry for one entity in one biome. The claim is made here, so it
+        // holds even if the earlier entry is later dropped for a non-positive scaled weight.
+        final Predicate<BiomeSelectionContext> claimed = claimedSelectors.get(type);
+        final Predicate<BiomeSelectionContext> effective = claimed == null ? selector : selector.and(claimed.negate());
+        claimedSelectors.put(type, claimed == null ? selector : claimed.or(selector));
+        // The lambda runs later, once per biome the effective selector accepts, so type, weight and
+        // counts are captured here and the config is read at that point rather than now.
+        modification.add(ModificationPhase.ADDITIONS, effective, context -> {
             // The entity type is passed with its base weight, so the config can scale each entity
             // separately; a result of 0 or below disables only this one entry.
             final int scaledWeight = ErsMobsConfig.scaledSpawnWeight(type, weight);
